The bag tests look at the number on the bag tab's badge only once, when a filled bag first opens. After that, Remove, Undo, Save for Later, Move to Bag and Retry are judged by the rows and the backend alone, so a badge stuck on an old number would go unnoticed, though shoppers see it on every tab. The tests should hold the badge to the bag's count after each of these actions. They should also cover removing an item held twice, and removing the last item, after which no count remains.

The badge on the bag tab is part of what the shopper sees, and the tests barely hold it to anything. In the first test it is fetched once with `getBadge`, and the test waits until it is visible with the number 3. From there the scarf is removed and added back, and nothing looks at the badge again. The retry test and the save-for-later test go by row titles in the places I am changing, with no word about the count.

That leaves a concrete hole. With two coats and one scarf in the bag, the badge shows 3. After Remove on the scarf, the present lines only ask that the remaining title is "Wool Coat" and that the backend holds two coat entries. An app whose badge still said 3 at that point would pass, and it would pass again after Undo, since 3 is then right by accident. With the new checks the test waits for 2 after Remove and for 3 after Undo, so a frozen badge fails at the first of those.

There is also a small awkwardness in how the badge is read. The drawable is taken into a `val` before the wait begins. If the bottom navigation has no badge for the tab at that moment, the value is null and the condition can never become true, however long the wait lasts, even if a badge appears a moment later. I want the badge looked up afresh in every round, which is what `badgeCount` does when it is called from inside the condition.

I considered repeating the long lookup in each test, but it names the navigation view, the tab id and the visibility rule, and six or more copies of that would bury the intent. A pair of helpers next to the existing `title()` and `quantity()` ones reads better: `badgeCount` says what the tab shows now, and `awaitBadge` waits for a given number. Waiting is the right default over a plain assertion, because the rows and the badge are probably updated by separate observers and need not change in the same frame.

A hidden badge has to mean something, and I read it as 0. That suits both cases where no count is due: a bag that has been emptied, and a bag that could not be loaded. It does mean a visible badge with the number 0 is treated like a hidden one. I accept that, since the point here is that no stale count remains, and I would rather not pin the app to one of two harmless ways of showing nothing.

A check for 0 can be empty if the badge was never shown in the first place. So in the case about the last item I first wait for 1, then press Remove, then wait for the rows to go and for the badge to reach 0. With a single scarf the sequence is 1 and then 0, and a badge that never appears fails at the first step instead of slipping through the second.

The item held twice deserves its own case because the badge counts pieces, not rows: two coats and a scarf make two rows but the number 3. Removing the coat's row should leave 1. A badge that merely subtracted one per removal would show 2 there, while in the scarf example it would look correct. I expect Remove to take the whole row out, as the button belongs to the row, and the case also asserts that the backend is left with only the scarf. That expectation still has to be checked by running the test against the app.

For the retry test, the count before Retry must be 0, because the service was out of order when the bag opened and the app has had no way to learn of the scarf. Here a direct assertion is enough, as the snackbar has already shown and the rows are already asserted empty. Once the service is back and the scarf's row appears, the badge should reach 1.

In the save-for-later test the bag starts with one coat and one scarf, so the badge should go to 2, then to 1 when the coat is saved, and back to 2 after Move to Bag. That last step is the most interesting, since it happens from the saved list and not from the bag's own screen, which is where a count is likeliest to be forgotten. The existing checks on rows and on the backend all stay.

One risk is timing around Undo. Waiting for the badge after Remove moves the clock on a little before the snackbar's button is looked up, and a snackbar does not stay for ever. In the normal case the badge should settle within a round or so, which is probably well inside its life. If the badge lags far behind, the wait of up to 20 seconds fails by itself, which is the outcome I want.

@@ -141,6 +141,16 @@
 
     private fun BagItemComponent.quantity() = binding.cartItemInfoComponent.binding.itemInfoQuantity.text.toString()
 
+    /** The count the bag tab's badge shows now: 0 while no badge shows. */
+    private fun badgeCount(activity: DorsanoActivity): Int {
+        val badge = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).getBadge(R.id.bag_bottom_tab_nav)
+        return if (badge?.isVisible == true) badge.number else 0
+    }
+
+    /** Waits until the bag tab's badge shows this count; 0 means that no count shows. */
+    private fun awaitBadge(activity: DorsanoActivity, count: Int) =
+        awaitTrue("the bag badge shows $count") { badgeCount(activity) == count }
+
     /** Idles the main looper while the network threads work, until the condition holds (up to 20 s). */
     private fun awaitTrue(what: String, condition: () -> Boolean) {
         for (i in 0..80) {
@@ -178,18 +188,51 @@
         val shown = rows(activity).associate { it.title() to it.quantity() }
         assertEquals(setOf("Wool Coat", "Knit Scarf"), shown.keys)
         assertTrue(shown.getValue("Wool Coat"), shown.getValue("Wool Coat").contains("2"))
-        val badge = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).getBadge(R.id.bag_bottom_tab_nav)
-        awaitTrue("the bag badge shows 3") { badge?.isVisible == true && badge.number == 3 }
+        awaitBadge(activity, 3)
 
         rows(activity).first { it.title() == "Knit Scarf" }.binding.cartItemRemoveButton.performClick()
         awaitTrue("the scarf leaves the bag") { rows(activity).map { it.title() } == listOf("Wool Coat") }
+        awaitBadge(activity, 2)
         assertEquals(listOf(coat.rmsSku, coat.rmsSku), backend.checkout.bags.getValue(shopperId).map { it.rmsSku })
 
         val undo = activity.window.decorView.findText(activity.getString(com.dorsano.foundation.android.R.string.toast_item_action_undo))
         checkNotNull(undo) { "no Undo on the snackbar" }.performClick()
         awaitTrue("the scarf is back") { rows(activity).size == 2 }
+        awaitBadge(activity, 3)
         assertTrue("POST /checkout_int/shopping-bag/items" in backend.requests)
         assertEquals(1, backend.checkout.bags.getValue(shopperId).count { it.rmsSku == scarf.rmsSku })
+    }
+
+    // The badge counts pieces, not rows: a row of two leaves with both of its pieces.
+    @Test
+    fun `Remove on an item held twice takes both pieces off the count on the bag tab`() {
+        val shopperId = startAsGuest()
+        backend.checkout.put(shopperId, coat.rmsSku, quantity = 2)
+        backend.checkout.put(shopperId, scarf.rmsSku)
+
+        val activity = openBag()
+        awaitTrue("two bag rows") { rows(activity).size == 2 }
+        awaitBadge(activity, 3)
+
+        rows(activity).first { it.title() == "Wool Coat" }.binding.cartItemRemoveButton.performClick()
+        awaitTrue("the coats leave the bag") { rows(activity).map { it.title() } == listOf("Knit Scarf") }
+        awaitBadge(activity, 1)
+        assertEquals(listOf(scarf.rmsSku), backend.checkout.bags.getValue(shopperId).map { it.rmsSku })
+    }
+
+    @Test
+    fun `Remove on the last item leaves no count on the bag tab`() {
+        val shopperId = startAsGuest()
+        backend.checkout.put(shopperId, scarf.rmsSku)
+
+        val activity = openBag()
+        awaitTrue("the bag row") { rows(activity).size == 1 }
+        awaitBadge(activity, 1)
+
+        rows(activity).single().binding.cartItemRemoveButton.performClick()
+        awaitTrue("the scarf leaves the bag") { rows(activity).isEmpty() }
+        awaitBadge(activity, 0)
+        assertTrue(backend.checkout.bags[shopperId].isNullOrEmpty())
     }
 
     // Recommendations: as the bag changes, it asks the recommendation service for the bag's
@@ -219,10 +262,12 @@
         val retryText = activity.getString(com.dorsano.foundation.android.R.string.toast_connectivity_issues_action)
         awaitTrue("a retry snackbar") { activity.window.decorView.findText(retryText) != null }
         assertTrue(rows(activity).isEmpty())
+        assertEquals(0, badgeCount(activity))
 
         backend.checkout.outOfService = false
         activity.window.decorView.findText(retryText)!!.performClick()
         awaitTrue("the bag row") { rows(activity).map { it.title() } == listOf("Knit Scarf") }
+        awaitBadge(activity, 1)
     }
 
     @Test
@@ -233,15 +278,18 @@
 
         val activity = openBag()
         awaitTrue("two bag rows") { rows(activity).size == 2 }
+        awaitBadge(activity, 2)
         assertEquals("Save for Later", rows(activity).first().binding.cartItemSaveForLaterButton.text.toString())
         rows(activity).first { it.title() == "Wool Coat" }.binding.cartItemSaveForLaterButton.performClick()
         awaitTrue("the coat leaves the bag") { rows(activity).map { it.title() } == listOf("Knit Scarf") }
+        awaitBadge(activity, 1)
         assertEquals(listOf(coat.rmsSku), backend.checkout.savedForLater.getValue(shopperId).map { it.rmsSku })
 
         activity.router.routeChange(Uri.parse("/bag/save_for_later"))
         awaitTrue("the coat on the Saved for Later tab") { savedRows(activity).map { it.title() } == listOf("Wool Coat") }
         savedRows(activity).single().binding.saveForLaterItemMoveButton.performClick()
         awaitTrue("the coat leaves the saved list") { savedRows(activity).isEmpty() }
+        awaitBadge(activity, 2)
         assertEquals(setOf(coat.rmsSku, scarf.rmsSku), backend.checkout.bags.getValue(shopperId).map { it.rmsSku }.toSet())
         assertTrue(backend.checkout.savedForLater.getValue(shopperId).isEmpty())
     }
